The operations on coletas disagree about the names of their request attributes. The period search expects EQUIPAMENTO, TIPO_PONTO_CONTROLE, DATA_INICIAL and DATA_FINAL, while the other searches want equipamento and tipoPontoControle. The route listing also takes upper case names only, and deletion wants its list under coleta rather than coletas. A wrong guess is not reported: the value simply arrives as null. Searches and the listing should accept both the upper case and the camel case spelling, and deletion should accept either key, plus a single coleta. Requests that work today must give the same result, even when both names are present.

The methods of this service take everything from a CoreRequestContext by string key, and the keys do not follow one convention. findColetaAnterior and the two searches by equipamento read "equipamento" and "tipoPontoControle", whereas getColetasEntreDatas reads "EQUIPAMENTO" and "TIPO_PONTO_CONTROLE" for objects of the same types. The present comments even warn about this, which tells me the mismatch is known and that each caller is left to remember it.

What makes it more than untidy is how it fails. Reading an absent key gives null, as the comment in deleteColeta implies when it says a missing attribute ends in a NullPointerException at the loop. In the searches nothing dereferences the value before it goes to the DAO, so a misspelt key becomes a null argument. What the DAO does with a null equipamento still has to be checked, but the caller certainly does not learn that the key was wrong.

A concrete case: a request holds equipamento E under "equipamento", tipo T under "tipoPontoControle", and two dates D1 and D2 under "dataInicial" and "dataFinal". Today getColetasEntreDatas looks only for the upper case names, finds none of the four, and calls the DAO with null, null, null, null. With the new reading it tries the upper case name first, gets null, tries the camel case name, and calls the DAO with E, T, D1, D2. The opposite mistake, "EQUIPAMENTO" handed to findColetasPorEquipamento, goes from null to E in the same way.

The obvious alternative is to choose one spelling and rename the keys. That would break every caller that uses the other one, and since keys are plain strings the compiler would not point at any of them. Accepting both spellings solves the problem for new callers without requiring anything of the existing ones.

Accepting both raises the question of which one wins. I do not want a global rule such as camel case first, because a request that happens to carry both "equipamento" and "EQUIPAMENTO" with different objects has a defined outcome today. So each operation keeps its present key as the preferred one and uses the other only when the first yields null. If "EQUIPAMENTO" is A and "equipamento" is B, getColetasEntreDatas still uses A and findColetaAnterior still uses B, exactly as now.

This leads to one small private method that receives the request, the preferred key and the alternative, and returns the first non-null value. I consider deriving the upper case name from the camel case one by inserting underscores, but I prefer writing both literals at each call. The order differs between operations, so it has to be visible there anyway, and a literal key can be found by a text search, while a computed one cannot.

The route listing needs the same treatment for all twelve of its attributes. Its filter values are boxed Short and Long objects that, according to the comment there, end up in primitive setters, so a null one throws a NullPointerException when it is unboxed. With "ativoInicial" set to 10 and no "ATIVO_INICIAL", the local variable is null today and 10 afterwards. A filter missing under both names still comes out as null, so the requirement that every filter be supplied stands, and I only reword the comment to say that either name satisfies it.

The default parameters map deserves care. The report helper writes filter values into that map and passes it on as report parameters, so the names inside it belong to the report and not to the request. I only change how the map itself is found in the request. The same instance is handed over, it is still changed in place, and I add no spelling variants to its contents.

Deletion is the odd one, because its problem is not letter case. It reads a list from the singular key "coleta", although, as its comment says, saveColetas uses "coletas". I keep "coleta" as the preferred key and let "coletas" be the second choice. An empty list under "coleta" is not null, so it still wins and deletes nothing even if "coletas" holds elements; that matches the present outcome.

A key called "coleta" also invites a caller to store one Coleta there, and the present cast to List then fails with a ClassCastException. I turn a lone Coleta into a one-element list before the loop, so the loop itself does not change. With a single object C under "coleta", the present lines throw, and the new lines make one delete call for C. Anything that is neither a Coleta nor a list still fails at the cast, and if both keys are missing the loop still throws its NullPointerException. I do not soften that, because a delete request that names nothing should not look like a success.

The fallback does have a cost in one situation. If a request was filled with "coletas" for another purpose and is then reused for deletion without "coleta", it fails today and deletes that list afterwards. That follows directly from accepting the plural name, and the caller has explicitly asked for a deletion, so I accept it. I state the accepted keys in the Javadoc of the operation so nobody is surprised. The failure behaviour partway through is also unchanged: each coleta goes in its own DAO call, and earlier deletions stay in place.

Nothing changes for callers at compile time. Method names, parameters and declared exceptions stay as they are, which matters because some callers dispatch by name. CoreServiceFactory creates a new ServiceColeta on each request for one, and that continues to work because the new helpers are static, hold no state and need no constructor. They are also private, so they add no operation that could be called from outside.

Several comments become false once both spellings are accepted, in particular the ones saying that the period search differs from the other searches and that deletion must be given the singular key. I rewrite those to explain the order of preference, since that is now what a maintainer could break by accident. The class Javadoc gets a short summary of the accepted names, so a caller can learn them without reading the method bodies.

Tests should pin down the preference as firmly as the fallback. For each search I would check the preferred key alone, the alternative alone, and both with different objects, asserting which one reaches the DAO. For the listing, a request written entirely in camel case should give the same arguments as one written in upper case. For deletion, the useful cases are a list under each key, a single Coleta, an empty list beside a filled "coletas", and neither key present, which must still throw.

@@ -1,5 +1,6 @@
 package selverio.service.impl.coleta;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +19,16 @@
 
 /**
  * Service de Coleta
+ * <p>
+ * Nomes aceitos para os atributos do request:
+ * <ul>
+ * <li>buscas: "equipamento" ou "EQUIPAMENTO", "tipoPontoControle" ou "TIPO_PONTO_CONTROLE",
+ * "dataInicial" ou "DATA_INICIAL", "dataFinal" ou "DATA_FINAL";</li>
+ * <li>listagem da rota: cada filtro em maiúsculas ou em camel case, por exemplo
+ * "ATIVO_INICIAL" ou "ativoInicial";</li>
+ * <li>exclusão: "coleta" ou "coletas".</li>
+ * </ul>
+ * Quando os dois nomes estão presentes, cada método usa o primeiro que ele próprio consulta.
  * 
  */
 public class ServiceColeta extends CoreService {
@@ -66,7 +77,8 @@
 	}
 
 	/**
-	 * Método responsável por deletar uma lista de coletas
+	 * Método responsável por deletar uma lista de coletas ou uma única coleta, informada no
+	 * atributo "coleta" ou, na falta deste, no atributo "coletas"
 	 * 
 	 * @param request
 	 * @throws ExceptionService
@@ -74,11 +86,11 @@
 	 */
 	public void deleteColeta(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
 		
-		// The list is read from the singular key "coleta", not "coletas" as in saveColetas, so
-		// callers must store the list under "coleta".
-		List<Coleta> coletas = (List<Coleta>)request.getAttribute("coleta");
-		
-		// A missing "coleta" attribute throws NullPointerException here; an empty list deletes
+		// The singular key "coleta" comes first because existing callers store the list there;
+		// "coletas", the key saveColetas reads, is used only when "coleta" is missing.
+		List<Coleta> coletas = listarColetas(lerAtributo(request, "coleta", "coletas"));
+		
+		// If both attributes are missing this throws NullPointerException; an empty list deletes
 		// nothing. Each coleta is deleted in its own DAO call, so a failure partway leaves earlier
 		// deletions in place.
 		for (Object coleta : coletas)
@@ -95,10 +107,10 @@
 	 */
 	public Coleta findColetaAnterior(CoreRequestContext request) throws ExceptionService {
 
-		// The keys "equipamento" and "tipoPontoControle" are lower camel case here, while
-		// getColetasEntreDatas uses upper case keys for the same objects.
-		Equipamento equipamento = (Equipamento)request.getAttribute("equipamento");
-		TipoPontoControle tipoPontoControle = (TipoPontoControle)request.getAttribute("tipoPontoControle");
+		// The lower camel case keys win here, while getColetasEntreDatas prefers the upper case
+		// ones; the order only matters when a request carries both.
+		Equipamento equipamento = (Equipamento)lerAtributo(request, "equipamento", "EQUIPAMENTO");
+		TipoPontoControle tipoPontoControle = (TipoPontoControle)lerAtributo(request, "tipoPontoControle", "TIPO_PONTO_CONTROLE");
 		
 		return CoreDAOFactory.getInstance().getDAOColeta().findColetaAnterior(equipamento, tipoPontoControle);
 	}
@@ -112,7 +124,7 @@
 	 */
 	public List<Coleta> findColetasPorEquipamento(CoreRequestContext request) throws ExceptionService {
 
-		Equipamento equipamento = (Equipamento)request.getAttribute("equipamento");
+		Equipamento equipamento = (Equipamento)lerAtributo(request, "equipamento", "EQUIPAMENTO");
 		
 		return CoreDAOFactory.getInstance().getDAOColeta().findColetasPorEquipamento(equipamento);
 	}
@@ -126,8 +138,8 @@
 	 */
 	public List<Coleta> findColetasPorEquipamentoTipoPonto(CoreRequestContext request) throws ExceptionService {
 
-		Equipamento equipamento = (Equipamento)request.getAttribute("equipamento");
-		TipoPontoControle tipoPontoControle = (TipoPontoControle)request.getAttribute("tipoPontoControle");
+		Equipamento equipamento = (Equipamento)lerAtributo(request, "equipamento", "EQUIPAMENTO");
+		TipoPontoControle tipoPontoControle = (TipoPontoControle)lerAtributo(request, "tipoPontoControle", "TIPO_PONTO_CONTROLE");
 		
 		return CoreDAOFactory.getInstance().getDAOColeta().findColetasPorEquipamentoTipoPonto(equipamento, tipoPontoControle);
 	}
@@ -141,22 +153,22 @@
 	 */
 	public JasperPrint gerarListagemRotaColeta(CoreRequestContext request) throws ExceptionService {
 
-		// Every filter value is required: the query helper passes them to primitive setters, so a
-		// null unboxes and throws NullPointerException.
-		Short filtrarAtivo = (Short)request.getAttribute("FILTRAR_ATIVO");
-		Long ativoInicial = (Long)request.getAttribute("ATIVO_INICIAL");
-		Long ativoFinal = (Long)request.getAttribute("ATIVO_FINAL");
-		Short filtrarEmpresa = (Short)request.getAttribute("FILTRAR_EMPRESA");
-		Long empresaInicial = (Long)request.getAttribute("EMPRESA_INICIAL");
-		Long empresaFinal = (Long)request.getAttribute("EMPRESA_FINAL");
-		Short filtrarLocalizacaoAtivo = (Short)request.getAttribute("FILTRAR_LOCALIZACAO_ATIVO");
-		Long localizacaoAtivoInicial = (Long)request.getAttribute("LOCALIZACAO_ATIVO_INICIAL");
-		Long localizacaoAtivoFinal = (Long)request.getAttribute("LOCALIZACAO_ATIVO_FINAL");
-		String fecho = (String)request.getAttribute("FECHO");
+		// Every filter value is required under one of its two names: the query helper passes them
+		// to primitive setters, so a null unboxes and throws NullPointerException.
+		Short filtrarAtivo = (Short)lerAtributo(request, "FILTRAR_ATIVO", "filtrarAtivo");
+		Long ativoInicial = (Long)lerAtributo(request, "ATIVO_INICIAL", "ativoInicial");
+		Long ativoFinal = (Long)lerAtributo(request, "ATIVO_FINAL", "ativoFinal");
+		Short filtrarEmpresa = (Short)lerAtributo(request, "FILTRAR_EMPRESA", "filtrarEmpresa");
+		Long empresaInicial = (Long)lerAtributo(request, "EMPRESA_INICIAL", "empresaInicial");
+		Long empresaFinal = (Long)lerAtributo(request, "EMPRESA_FINAL", "empresaFinal");
+		Short filtrarLocalizacaoAtivo = (Short)lerAtributo(request, "FILTRAR_LOCALIZACAO_ATIVO", "filtrarLocalizacaoAtivo");
+		Long localizacaoAtivoInicial = (Long)lerAtributo(request, "LOCALIZACAO_ATIVO_INICIAL", "localizacaoAtivoInicial");
+		Long localizacaoAtivoFinal = (Long)lerAtributo(request, "LOCALIZACAO_ATIVO_FINAL", "localizacaoAtivoFinal");
+		String fecho = (String)lerAtributo(request, "FECHO", "fecho");
 		// The report helper adds the filter values to this map and hands it on as report
 		// parameters, so the caller's map is changed in place.
-		HashMap defaultParams = (HashMap)request.getAttribute("DEFAULT_PARAMS");
-		Nodo nodo = (Nodo)request.getAttribute("NODO");
+		HashMap defaultParams = (HashMap)lerAtributo(request, "DEFAULT_PARAMS", "defaultParams");
+		Nodo nodo = (Nodo)lerAtributo(request, "NODO", "nodo");
 		
 		return UtilColeta.gerarListagemRotaColeta(filtrarAtivo, ativoInicial, ativoFinal, filtrarEmpresa, empresaInicial, 
 				empresaFinal, filtrarLocalizacaoAtivo, localizacaoAtivoInicial,	localizacaoAtivoFinal, fecho, defaultParams, nodo);
@@ -171,14 +183,47 @@
 	@SuppressWarnings("unchecked")
 	public List<Coleta> getColetasEntreDatas(CoreRequestContext request) throws ExceptionService {
 
-		// Attribute keys here are upper case ("EQUIPAMENTO", "DATA_INICIAL"), unlike the lower
-		// case keys the other finders read.
-		Equipamento equipamento = (Equipamento)request.getAttribute("EQUIPAMENTO");
-		TipoPontoControle tipoPontoControle = (TipoPontoControle)request.getAttribute("TIPO_PONTO_CONTROLE");
-		final Date dataInicial = (Date)request.getAttribute("DATA_INICIAL");
-		final Date dataFinal = (Date)request.getAttribute("DATA_FINAL");
+		// The upper case keys win here, unlike in the other finders, so that a request carrying
+		// both spellings keeps giving the result its callers expect.
+		Equipamento equipamento = (Equipamento)lerAtributo(request, "EQUIPAMENTO", "equipamento");
+		TipoPontoControle tipoPontoControle = (TipoPontoControle)lerAtributo(request, "TIPO_PONTO_CONTROLE", "tipoPontoControle");
+		final Date dataInicial = (Date)lerAtributo(request, "DATA_INICIAL", "dataInicial");
+		final Date dataFinal = (Date)lerAtributo(request, "DATA_FINAL", "dataFinal");
 		
 		return CoreDAOFactory.getInstance().getDAOColeta().getColetasEntreDatas(equipamento, tipoPontoControle, dataInicial, dataFinal);
+	}
+
+	/**
+	 * Método responsável por tratar uma única coleta como uma lista de um elemento
+	 * 
+	 * @param atributo uma Coleta, uma lista de coletas ou null
+	 * @return a lista de coletas, ou null se o atributo for null
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Coleta> listarColetas(Object atributo) {
+
+		if (atributo instanceof Coleta)
+			return Collections.singletonList((Coleta)atributo);
+		
+		return (List<Coleta>)atributo;
+	}
+
+	/**
+	 * Método responsável por ler um atributo do request que pode ter sido informado com dois nomes
+	 * 
+	 * @param request
+	 * @param chavePreferida nome consultado primeiro
+	 * @param chaveAlternativa nome consultado somente se o primeiro não tiver valor
+	 * @return o valor encontrado, ou null se nenhum dos nomes tiver valor
+	 */
+	private static Object lerAtributo(CoreRequestContext request, String chavePreferida, String chaveAlternativa) {
+
+		Object valor = request.getAttribute(chavePreferida);
+		
+		if (valor == null)
+			valor = request.getAttribute(chaveAlternativa);
+		
+		return valor;
 	}
 	
 }
